The suite sets out to follow a wish from the entrance to publication with either a cropped picture or a recorded video, but the only wish it publishes carries an album picture, a preset reward and a product made up by the test. Please cover submitting a recorded video with a free-text reward, and one gift wish that travels from the entrance through to the main pool. Also check that a screen which refused an incomplete wish can still publish it once completed. Existing checks must stay, so breaks between screens get noticed.

The opening comment promises two things that the tests only partly deliver. It says wishes are driven from the entrance to publication, and that the publish screen gets a cropped picture or a recorded video before submitting. The test that publishes a wish starts at publishScreen(), which builds product 101 by hand, and it calls pictureFromAlbum. So the published wish never comes from the styles list, and it never carries a video.

The camera test does hand a recording to the publish screen, but it stops at the player. It checks that the play path ends with .mp4, that the play button is visible and that playing starts. Nobody presses bt_submit after that. If submitting relied on an image path that a recording does not supply, that test would still pass.

The same is true of the reward. The publish test uses preset 0 and compares the stored repay with the preset's text. A reward the user types takes the other branch of the reward helper, with a negative position and a text, and it comes back without an id. Whether such a reward reaches the server's repay field is worth pinning, because a submit that sent only the id would lose it. I pair free text with the video, so one extra wish covers both gaps.

For the recording I want the same presses that the camera test already makes: open the camera screen, press image_do twice, confirm with tv_rightTitle, and read the next start. Copying those lines into a second test would leave two descriptions of how a recording is made, so they become recordedVideo(), which returns the intent. The camera test keeps its own assertion on the .mp4 path and everything after it, so it checks what it checked before.

Uploading differs from playing in one respect: it probably reads the file. I cannot assume the simulated recorder leaves any bytes behind, so the video test writes four bytes to the play path before handing the intent over. I do this in the test and not in recordedVideo(), because the camera test only needs the path. The bytes are not a real video. If the submit turns out to decode the file, for example to take a frame, this staging would need a real clip, and that still has to be checked.

I also leave one limit in place knowingly. For a picture the stored wish has an imgPaths array and the test expects one entry. I do not know under which key the server keeps a video, and guessing one would make a test that fails for the wrong reason. The video test therefore pins the description, the reward, the id on the success screen and the product name in the pool. An assertion on the stored video can join them once the key is confirmed.

The second new case is the whole way in. The entrance's gift button starts the styles screen, the right half of the second row starts a detail, the detail's submit button starts the publish screen, and from there it is album, reward and submit. Each screen is opened with the very intent the previous one started. That is the point of the case: a hand-built extra can hide a mismatch between what one screen sends and what the next one reads.

This needs the publish screen to be opened from a given intent while still returning its controller, since pictureFromAlbum delivers the crop through newIntent on that controller. An overload of publishScreen taking the start does that, and the existing form for product 101 now calls it. Opening the screen through the general open helper would give only the activity, which is not enough here.

I pick the right half of the pair because linear_right is an id with a known click, and because its product, 星空投影灯, differs from the hand-built one. With the present lines, the pool row can only ever read 永生花礼盒, the name publishScreen() supplies. With the new case the publish screen's title and the pool row must both read 星空投影灯, so a product lost or swapped between the screens shows up. I run animate() before reading the publish screen's start, since that start probably waits for an animation to end.

Four tests now submit a wish, so the shared steps move into submitWish. It sets the description, chooses the reward, presses submit, waits for 发布成功!, and returns the stored wish's id. I keep the description before the reward, as it is today, because that order also proves the text survives the trip to the reward screen and back. The helper adds one check the present test lacks: the user has exactly one wish. Reading only get(0), as now, would miss a submit that stored two.

The steps after publishing move into assertReachesPool: the success screen receives the new id, its review button opens the detail for the same id, and the main pool lists one row with the product's name. It returns the main screen so the original test can still press image_add and check that the entrance opens. In that test every assertion remains, including the single image path and the preset's repay text.

The refusal test ends at an empty list of wishes. That shows a refused submit stores nothing, but not that the screen still works afterwards. A screen that disabled its button or kept a busy flag after the second refusal would pass. Calling submitWish on the same controller closes that. For this input, the present lines end with zero wishes after the two refusals; the new lines go on to give preset 0 and expect exactly one. The description is set as well, so the case does not depend on whether an empty one is allowed.

I considered sending the video through the upload popup, as the album route does, but I only know the popup's album button for certain. Delivering the camera's own intent to the publish screen is how the camera test already joins the two, and it keeps that hand-over genuine. I also considered a photo-shoot version of the full route. It would need a click on a lone row, which the pair's right half does not stand in for, so the gift route is the one I can ground.

What the new cases pin is then easy to state. Free text 请你吃火锅 typed with a recording must be the server's repay for that wish. Preset 1, chosen at the end of the gift route, must be stored as 送你一张亲手写的明信片. Both wishes must reach the success screen under their own id and the pool under their product's name. The opening comment gets its closing sentences brought in line, since it now has both media routes and the full way to describe.

@@ -2,9 +2,9 @@
  * Drives wishes from the entrance to publication: the entrance picks gift or photo-shoot styles,
  * the locator picks a city, a product detail opens the publish screen, and that screen gets a
  * cropped picture or a recorded video plus a reward before submitting. Helpers stage the gallery,
- * the device's location, the reward screen and the picture route so tests combine them in the
- * app's own order. The publish tests then check the server's stored wish, the success screen and
- * the main pool.
+ * the device's location, the reward screen and the picture and video routes so tests combine them
+ * in the app's own order. The publish tests then submit either kind of media, once along the whole
+ * way from the entrance, and check the server's stored wish, the success screen and the main pool.
  */
 package com.fenrolor.yuefu;
 
@@ -104,9 +104,13 @@
 	 * The publish screen opened for product 101, "永生花礼盒", priced 199.
 	 */
 	private ActivityController<PublishWishActivity> publishScreen() {
-		return Robolectric.buildActivity(PublishWishActivity.class,
-				new Intent(app, PublishWishActivity.class).putExtra(StylesDetailsActivity.Extra_ProductInfo,
-						product("101", "永生花礼盒", 199))).setup();
+		return publishScreen(new Intent(app, PublishWishActivity.class).putExtra(
+				StylesDetailsActivity.Extra_ProductInfo, product("101", "永生花礼盒", 199)));
+	}
+
+	/** The publish screen opened by the given start, such as the one a product detail makes. */
+	private ActivityController<PublishWishActivity> publishScreen(Intent start) {
+		return Robolectric.buildActivity(PublishWishActivity.class, start).setup();
 	}
 
 	/** The album: the upload popup's album button, the gallery, then the crop; its result goes back to publish. */
@@ -129,6 +133,16 @@
 		// lets the screen show it.
 		pc.newIntent(nextStarted());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The camera: records a video and confirms it; answers the start that hands it to publish. */
+	private Intent recordedVideo() throws Exception {
+		Photo2VideoActivity video = open(Photo2VideoActivity.class);
+		// Without the switch two presses of image_do record a video.
+		click(video, R.id.image_do);
+		click(video, R.id.image_do);
+		click(video, R.id.tv_rightTitle);
+		return nextStarted();
 	}
 
 	/** The reward screen, opened for result by publish; choose a preset (position) or type free text. */
@@ -156,6 +170,39 @@
 		return (HuiBaoInfo) shadowOf(h).getResultIntent().getSerializableExtra(HuiBaoInfo.class.getName());
 	}
 
+	/** Describes the wish, gives its reward and submits it; answers the id of the user's only stored wish. */
+	private String submitWish(PublishWishActivity pw, UserInfo me, String desc, int position, String text)
+			throws Exception {
+		// The description is typed first, so it also has to survive the reward screen.
+		((EditText) pw.findViewById(R.id.et_wishDesc)).setText(desc);
+		reward(pw, position, text);
+		click(pw, R.id.bt_submit);
+		waitForToast("发布成功!");
+		assertEquals(1, server.dreamsOf(me.getId()).size());
+		String id = server.dreamsOf(me.getId()).get(0);
+		assertEquals(desc, server.dream(id).getString("desc"));
+		return id;
+	}
+
+	/** Follows a published wish through the success screen to its detail and the main pool; answers the pool. */
+	private MainActivity assertReachesPool(String id, String productName) throws Exception {
+		// Publishing starts the success screen with the new wish's id.
+		Intent done = nextStarted();
+		assertEquals(id, ((PublisWishResultInfo) done.getSerializableExtra(PublisWishResultInfo.class.getName())).getDreamId());
+		CreateDreamSuccessActivity ok = open(CreateDreamSuccessActivity.class, done);
+		click(ok, R.id.create_dream_success_review_bt);
+		Intent detail = nextStarted();
+		assertEquals(WishDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, ((DreamInfo) detail.getSerializableExtra(WishDetailsActivity.Extra_dreamInfo)).getId());
+
+		MainActivity m = open(MainActivity.class);
+		// The main pool lists the new wish under its product's name.
+		waitFor(() -> rows(m).getCount() == 1);
+		View row = rows(m).getView(0, null, (ListView) m.findViewById(R.id.xListView1));
+		assertEquals(productName, ((TextView) row.findViewById(R.id.tv_productName)).getText().toString());
+		return m;
+	}
+
 	private ListAdapter rows(Activity a) {
 		// The list wraps its adapter for headers and footers; the wrapped adapter counts only data
 		// rows.
@@ -358,13 +405,8 @@
 		assertTrue(new File(shot.getImagePath()).exists());
 		assertNull(shot.getPlayPath());
 
-		Photo2VideoActivity video = open(Photo2VideoActivity.class);
-		click(video, R.id.image_do);
-		// Without the switch two presses of image_do record a video, handed on as an .mp4 play
-		// path.
-		click(video, R.id.image_do);
-		click(video, R.id.tv_rightTitle);
-		Intent i = nextStarted();
+		// A recording is handed on as an .mp4 play path.
+		Intent i = recordedVideo();
 		assertTrue(((UploadFileInfo) i.getSerializableExtra(UploadFileInfo.class.getName())).getPlayPath().endsWith(".mp4"));
 		ActivityController<PublishWishActivity> pc = publishScreen();
 		pc.newIntent(i);
@@ -423,40 +465,60 @@
 		assertEquals("心愿回报不能为空!", ShadowToast.getTextOfLatestToast());
 		// Neither refused submit stored a wish.
 		assertTrue(server.dreamsOf(me.getId()).isEmpty());
+		// The refusals leave the screen usable: once complete, the same wish is published.
+		submitWish(pc.get(), me, "想要一束不会凋谢的花", 0, null);
 	}
 
 	@Test
 	public void publishedWishIsOnTheServerAndInThePool() throws Exception {
 		UserInfo me = login("13800000001", "小红");
 		ActivityController<PublishWishActivity> pc = publishScreen();
-		PublishWishActivity pw = pc.get();
 		pictureFromAlbum(pc);
-		((EditText) pw.findViewById(R.id.et_wishDesc)).setText("想要一束不会凋谢的花");
-		// Preset 0 is the repay text checked on the server below.
-		reward(pw, 0, null);
-		click(pw, R.id.bt_submit);
-		waitForToast("发布成功!");
-		String id = server.dreamsOf(me.getId()).get(0);
-		assertEquals("想要一束不会凋谢的花", server.dream(id).getString("desc"));
+		String id = submitWish(pc.get(), me, "想要一束不会凋谢的花", 0, null);
+		// Preset 0 is stored as its text.
 		assertEquals("心愿达成后请你喝一杯咖啡", server.dream(id).getString("repay"));
 		// The cropped picture is the wish's only image path.
 		assertEquals(1, server.dream(id).getJSONArray("imgPaths").length());
 
-		// Publishing starts the success screen with the new wish's id.
-		Intent done = nextStarted();
-		assertEquals(id, ((PublisWishResultInfo) done.getSerializableExtra(PublisWishResultInfo.class.getName())).getDreamId());
-		CreateDreamSuccessActivity ok = open(CreateDreamSuccessActivity.class, done);
-		click(ok, R.id.create_dream_success_review_bt);
-		Intent detail = nextStarted();
-		assertEquals(WishDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(id, ((DreamInfo) detail.getSerializableExtra(WishDetailsActivity.Extra_dreamInfo)).getId());
-
-		MainActivity m = open(MainActivity.class);
-		// The main pool lists the new wish under its product's name.
-		waitFor(() -> rows(m).getCount() == 1);
-		View row = rows(m).getView(0, null, (ListView) m.findViewById(R.id.xListView1));
-		assertEquals("永生花礼盒", ((TextView) row.findViewById(R.id.tv_productName)).getText().toString());
+		MainActivity m = assertReachesPool(id, "永生花礼盒");
 		click(m, R.id.image_add);
 		assertEquals(PublishWishEntranceActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void recordedVideoIsPublishedWithAFreeTextReward() throws Exception {
+		UserInfo me = login("13800000001", "小红");
+		ActivityController<PublishWishActivity> pc = publishScreen();
+		Intent recorded = recordedVideo();
+		UploadFileInfo video = (UploadFileInfo) recorded.getSerializableExtra(UploadFileInfo.class.getName());
+		// Gives the recording some bytes, so there is a file to upload whatever the recorder wrote.
+		Files.write(new File(video.getPlayPath()).toPath(), new byte[] { 1, 2, 3, 4 });
+		pc.newIntent(recorded);
+		shadowOf(Looper.getMainLooper()).idle();
+		String id = submitWish(pc.get(), me, "想听你唱一首歌", -1, "请你吃火锅");
+		// Free text has no preset id, so the text itself must reach the server.
+		assertEquals("请你吃火锅", server.dream(id).getString("repay"));
+		assertReachesPool(id, "永生花礼盒");
+	}
+
+	/** Every screen is opened by the start the one before it made, from the entrance to the pool. */
+	@Test
+	public void giftGoesFromTheEntranceToThePool() throws Exception {
+		UserInfo me = login("13800000001", "小红");
+		click(open(PublishWishEntranceActivity.class), R.id.image_gift);
+		StylesActivity st = open(StylesActivity.class, nextStarted());
+		waitFor(() -> rows(st).getCount() == 2);
+		View pair = rows(st).getView(1, null, (ListView) st.findViewById(R.id.xListView1));
+		pair.findViewById(R.id.linear_right).performClick();
+		StylesDetailsActivity sd = open(StylesDetailsActivity.class, nextStarted());
+		click(sd, R.id.bt_submit);
+		// The looper is run ahead before the publish screen's start is read.
+		animate();
+		ActivityController<PublishWishActivity> pc = publishScreen(nextStarted());
+		assertEquals("星空投影灯", text(pc.get(), R.id.tv_title));
+		pictureFromAlbum(pc);
+		String id = submitWish(pc.get(), me, "想在房间里看星星", 1, null);
+		assertEquals("送你一张亲手写的明信片", server.dream(id).getString("repay"));
+		assertReachesPool(id, "星空投影灯");
+	}
 }
